The follow-up results filter always offers the same five placeholder entries, 跟进0 to 跟进4, even when populate is handed a list, because that list is silently ignored. A screen with real follow-up results cannot offer them for filtering. The section should show the results it is given, in the given order, and keep the placeholder entries only when it gets no list at all.

populate takes a List<KeyValueModel> called list and never reads it. It builds its own data list in a loop from 0 to 4, gives each model the same string as name and value, and passes that to the radio group. The signature promises something the body does not do, and nothing tells the caller, because the section still fills with plausible-looking items. What is missing is a choice between the caller's entries and the built-in ones.

Null is the natural signal for the built-in entries. The class comment says the constructors call populate themselves, at a point where no real results can be known yet, so a fresh section has to keep showing something. I considered a separate setter for real data, but that would leave populate with a parameter that still does nothing, and two public ways to fill one group. Making the existing parameter work is smaller and is what its type already suggests. The loop moves into a private helper, so populate reads as a choice of source followed by the item sizing and setData.

Take a list of two models named A and B. Under the present lines the group receives five models, 跟进0 to 跟进4, and A and B appear nowhere. Under the new lines it receives exactly A and B, in that order, with their own names and values, which may differ from each other. With null, both versions hand over the same five models. This does change the result for any caller that passes a non-null list today, but that is the point of the change; code that relies on the placeholders can pass null.

An empty list is different from null: it means there are no follow-up results, so I hand over an empty list and do not fall back to placeholders that a user could pick by mistake. I also copy the caller's list. Today the group always gets a fresh ArrayList that nobody else holds, and keeping it that way means a caller who later clears or reuses its own list does not alter what the group was given. The copy is shallow, so the models themselves remain shared. The item size stays at 80 by 40 dp for either source, and the class comment has to change because it says populate always produces five entries.

A test should pin down three cases by looking at what reaches setData: null gives the five built-in entries, a two-element list gives those two in order, and an empty list gives none. One thing still has to be checked in FilterRadioGroup: that a second setData call replaces the earlier items. It probably does, but real results will normally arrive after the constructor has already filled the group, so this matters more than before.

@@ -2,8 +2,9 @@
  * A filter section that offers follow-up results as selectable items in a FilterRadioGroup. The
  * constructors inflate layout_follow_result, resolve its title and radio group through a
  * FollowResultHolder and call populate. Only after that is the inflated tree attached with full
- * width and wrapped height. populate fills the group with five entries, 跟进0 to 跟进4, each using the
- * same string as name and value, and sets every item to 80 by 40 dp converted to pixels.
+ * width and wrapped height. populate fills the group with the entries it is given or, when given
+ * null as the constructors do, with five built-in entries, 跟进0 to 跟进4, each using the same string
+ * as name and value. Either way it sets every item to 80 by 40 dp converted to pixels.
  */
 package com.cyderix.b2b.widget.customer;
 
@@ -54,8 +55,28 @@
 
     /**
      * 设置数据
+     *
+     * Hands the given follow-up results to the group in list order. Passing null selects the
+     * built-in entries, while an empty list is taken as it is. The list is copied, so the caller
+     * may go on changing its own.
      */
-    public void populate(List<KeyValueModel> list){
+    public void populate(@Nullable List<KeyValueModel> list){
+        List<KeyValueModel> data;
+        if (list == null){
+            data = createDefaultResults();
+        } else {
+            data = new ArrayList<>(list);
+        }
+
+        holder.radioGroup.setItemWidth(dpToPx(80));
+        holder.radioGroup.setItemHeight(dpToPx(40));
+        holder.radioGroup.setData(data);
+    }
+
+    /**
+     * Builds the entries offered as long as no follow-up results have been supplied.
+     */
+    private List<KeyValueModel> createDefaultResults(){
         List<KeyValueModel> data = new ArrayList<>();
         for (int i =0;i<5;i++){
             String value = "跟进" + i;
@@ -64,10 +85,7 @@
             level.setValue(value);
             data.add(level);
         }
-
-        holder.radioGroup.setItemWidth(dpToPx(80));
-        holder.radioGroup.setItemHeight(dpToPx(40));
-        holder.radioGroup.setData(data);
+        return data;
     }
 
     /**
